The prediction request always asks the server for daily and monthly consumption but never for meter readings, with no way to change that. Callers that want predicted meter readings should be able to ask for them when they create the filler. Existing callers must behave exactly as they do today.

Today `accept` sets `generateDailyConsumption` and `generateMonthlyConsumption` to true and hard-codes `generateDailyMeterReadings` and `generateMonthlyMeterReadings` to false. The comment next to `generateDailyPrices` says the same thing: consumption is requested at both levels, meter readings at neither. The filler is built once per use and handed to `ifPresent` on the matched contract. So the only place a caller can express intent is the constructor, and it has no parameter for this. A caller who wants meter readings would have to patch the request after `accept` runs. That is awkward, because the filler is meant to fill the whole request.

I'll add a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current call in the result mapper still compiles and still gets false for both meter-reading flags. I could make the flags settable after construction, but the other fields (`context`, `request`, `remoteReadings`) are all final constructor inputs, and a public mutable flag would not fit that style. I also considered two separate flags for daily and monthly. Consumption is requested at both levels together, so one switch that mirrors that pairing is enough for now.

In `accept`, both meter-reading flags then take the field's value. The consumption flags stay true and `generateDailyPrices` stays false. The comment that says meter readings are never requested becomes false, so it has to say they follow the new option.

Examples: `new PredictionRequestFiller(helper, request, readings)` gives `generateDailyMeterReadings = false` and `generateMonthlyMeterReadings = false`, both before and after the change. With the four-argument constructor and true, both become true while both consumption flags remain true. With the four-argument constructor and false, the result is identical to the three-argument form. A test should pin down all three cases. It should also check that a second `accept` on the same request still writes the flags according to the field, not leftovers from a previous filler.

@@ -31,17 +31,30 @@
     public final PredictionContext context;
     public final List remoteReadings;
     public final PredictionInformationRequest request;
+    // When true, the request also asks for daily and monthly meter readings next to the
+    // consumption values.
+    public final boolean requestMeterReadings;
 
     public PredictionRequestFiller(
             PredictionContext context,
             PredictionInformationRequest request,
             List remoteReadings
     ) {
+        this(context, request, remoteReadings, false);
+    }
+
+    public PredictionRequestFiller(
+            PredictionContext context,
+            PredictionInformationRequest request,
+            List remoteReadings,
+            boolean requestMeterReadings
+    ) {
         super();
 
         this.context = context;
         this.request = request;
         this.remoteReadings = remoteReadings;
+        this.requestMeterReadings = requestMeterReadings;
     }
 
     @Override
@@ -90,7 +103,7 @@
         costInformation.priceData = priceDataCollection;
         costInformation.startDate = DateTimeUtils.formatDateTime(contract.getTurnusStart());
         // Daily prices are not requested. Further down, daily and monthly consumption are
-        // requested, but meter readings are not requested at either level.
+        // requested, and meter readings at both levels only when requestMeterReadings is set.
         costInformation.generateDailyPrices = false;
         request.costInformation = costInformation;
 
@@ -101,9 +114,9 @@
         request.gasConsumptionInformation = gasConsumption;
 
         request.generateDailyConsumption = true;
-        request.generateDailyMeterReadings = false;
+        request.generateDailyMeterReadings = requestMeterReadings;
         request.generateMonthlyConsumption = true;
-        request.generateMonthlyMeterReadings = false;
+        request.generateMonthlyMeterReadings = requestMeterReadings;
         // intValue drops any fraction, so 1234.9 becomes 1234, and a null value throws
         // NullPointerException.
         request.lastYearConsumption = contract.getPastYearConsumption().intValue();
